A player row always opens player details when tapped, as long as the player has an identifier. A screen that already shows that player has no clean way to present the row without this tap action. Let the code that builds a row turn the action off, so that the row is not tappable at all. Rows that don't ask for this must behave as they do today.

Whether a row can be tapped is currently decided by data alone. `actionBlock` is a reference to `openPlayerDetails` whenever `viewData.playerIdentifier` is non-null, and null otherwise. The constructor already accepts `isSelectionEnabled`, so the creator of a row has a say over bet selection, but it has no equivalent for the row tap. On a screen that is already about this player, a tap would ask the listener to navigate to the details of the same player, which is useless at best and probably pushes a duplicate screen.

There are two workarounds without touching this class, and both are poor. The creator could build the view data with a null `playerIdentifier`, but `viewData` is public on this class, so anything reading the identifier from there would lose it, and "unknown player" would become indistinguishable from "do not navigate". It could instead pass a `PlayerPropsListener` that ignores the navigation call, but then `actionBlock` would still be non-null. A view that uses a non-null action to decide whether the row is clickable would probably still show press feedback for a tap that does nothing. For the same reason I don't want the check inside `openPlayerDetails`: the decision has to be visible in `actionBlock` itself.

So I add a constructor parameter, `isPlayerNavigationEnabled`, and let it take part in computing `actionBlock`. It goes last and defaults to true, so the existing construction in `PlayerPropsWidgetDataViewModelImpl` compiles unchanged, whether it passes its arguments by name or by position. The parameter is only needed while the initialiser runs, so it does not have to be a property. Keeping the function reference as the result of the final `let` also leaves the inferred type of `actionBlock` as it is.

Take a row whose `playerIdentifier` is "player-7". Today `actionBlock` is non-null and there is no argument that changes this. With the new parameter omitted or true, `takeIf` passes "player-7" through and the result is the same reference as before. With false, `takeIf` yields null, the `let` is skipped and `actionBlock` is null. A row with a null `playerIdentifier` gets null under the present code and under the new code, whatever the flag says, so passing true cannot make such a row tappable. The flag is read once at construction, which fits a class whose values are all built in the constructor; changing it means creating a new row.

The file header and the comment on `actionBlock` both describe the tap purely in terms of the identifier, so they need to mention the new condition. Tests should pin down that the default with an identifier still gives an action that reaches the listener, that false with an identifier gives a null `actionBlock` while `viewData.playerIdentifier` keeps its value, and that a null identifier gives null for both flag values.

@@ -3,7 +3,8 @@
  * title text, and one bet button per bet item, each given its index, the toggle callback and the
  * selection flag. Every value is built once in the constructor, so a change in view data needs a
  * new instance. Tapping the row sends the player identifier to the listener's player details
- * navigation.
+ * navigation, unless the row is built with player navigation turned off. Such a row has no tap
+ * action.
  */
 package com.evtara.media.sdk.viewmodel.widgets.playerprops.content
 
@@ -22,12 +23,19 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param isPlayerNavigationEnabled whether tapping the row may open the player details. Pass false
+ * where the row is shown on a screen that is already about this player. The row then has no tap
+ * action, while [viewData] keeps its player identifier. It does not affect the bet buttons, and it
+ * does not make a row without a player identifier tappable.
+ */
 public class PlayerPropViewModelImpl(
     public val viewData: PlayerPropViewData,
     toggleBetSelection: (BetItem.Value) -> Unit,
     private val widgetsListener: PlayerPropsListener,
     isSelectionEnabled: Boolean,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    isPlayerNavigationEnabled: Boolean = true
 ) : VMDViewModelImpl(coroutineScope), PlayerPropViewModel {
     /**
      * The team placeholder image is passed in case the logo URL does not load.
@@ -76,9 +84,12 @@
     override val identifier: String = viewData.id
 
     /**
-     * Null when playerIdentifier is null, so only rows with an identifier get a tap action.
+     * Null when playerIdentifier is null or when player navigation is turned off, so only rows
+     * that can open the player details get a tap action.
      */
-    override val actionBlock = viewData.playerIdentifier?.let { ::openPlayerDetails }
+    override val actionBlock = viewData.playerIdentifier
+        ?.takeIf { isPlayerNavigationEnabled }
+        ?.let { ::openPlayerDetails }
 
     private fun openPlayerDetails() {
         // Reads the identifier again and does nothing when it is null.
